In the editor tree, a variable's label shows only the generic variable text and its name. Its declared type is visible only after expanding the node. In a module with many variables, you cannot tell a boolean from a word or an enum without opening each one.

The label should also show the declared type, written as that type's own label after the name. It should stay current when the type is replaced or removed. A variable with no type should look exactly as it does today.

Today `getText` casts the object to `Variable` and reads its name. It returns the `_UI_Variable_type` string alone when the name is null or empty. Otherwise it returns that string, a space and the name. Nothing else about the variable reaches the label. The type lives under the `VARIABLE__TYPE` feature, which `getChildrenFeatures` lists as a tree child. So the only way to see it is to expand the node. That is the gap: the most useful fact about a declaration sits one level too deep.

`notifyChanged` is built around that limitation. The `VARIABLE__TYPE` and `VARIABLE__EXPRESSION` cases share one branch, which fires a `ViewerNotification` with content refresh on and label update off. The comment says label update is off "because getText reads only the name". Once the label shows the type, that is no longer true for type changes. Leaving it as is would give a stale label every time the type is set, replaced or unset.

Take a variable named x whose type is a `BooleanType`, and call that type's own label B. Today the label is the `_UI_Variable_type` text, a space, then x. With the feature it becomes that same text, a space, x, " : ", then B. A variable with an empty name and a type gives the `_UI_Variable_type` text, " : ", then B. A variable with a name but no type keeps exactly today's label, since the suffix is only added when there is type text.

The type text should come from the type's own item provider. I should not invent a second way of describing types here. The file already reaches the root of the composed adapter factory in `addNamePropertyDescriptor`, through `((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()`. That root can adapt any model object to `IItemLabelProvider`, an interface this file already imports and implements. So whichever of the twelve type classes offered in `collectNewChildDescriptors` is in place, it is labelled as the tree already labels it. A new type class with its own provider works without touching this file.

One alternative is to switch on the concrete type class and build strings here. That would duplicate the other providers' labels and drift from them. It would also need resource keys that do not exist in this file's properties, so I reject it. Another alternative is `getString` with a new template key for the combined label. That needs a properties entry outside this file, and without it the lookup would fail at run time. A plain " : " separator keeps the change self-contained. It also mirrors how NuSMV itself writes declarations, name then colon then type.

I put the lookup in a protected helper, `getTypeText`. It takes the type object and returns its label, or null when there is nothing to show. It returns null when the type is null. It also returns null when the root factory yields no `IItemLabelProvider`, which I check with `instanceof` rather than assume. Finally it returns null when the provider's text is null or empty. Keeping it protected lets a subclass change how the type is rendered without redoing `getText`.

To read the type, I use `eGet(NuSMVPackage.Literals.VARIABLE__TYPE)` on the variable. That constant is already used in this file for the children feature and the child descriptors. `Variable` is a generated model interface and so probably extends `EObject`, which gives `eGet` without a new import or a guess at the exact getter's return type. The helper takes `Object`, so the static type of the value does not matter.

The cast of `adapterFactory` to `ComposeableAdapterFactory` can throw `ClassCastException`. `addNamePropertyDescriptor` already makes that cast, so `getText` now carries the same assumption. The comment in the helper points at the existing cast so the dependency is plain. In practice item providers are built by the generated composeable factory, so I expect no new failure. Still, `getText` is called far more often than property descriptors are built, so it is worth stating.

In `notifyChanged` I split the shared case. `VARIABLE__TYPE` gets its own branch with both content refresh and label update on, since the child node and the label change together. `VARIABLE__EXPRESSION` keeps content refresh on and label update off, because `getText` still does not read the expression. Its comment is reworded to say that instead of claiming only the name is read. The name branch is unchanged, and unmatched features still fall through to `super.notifyChanged`.

The header comment says a type or expression change refreshes the children. It also describes the label only as a label, and it needs mending. It should say that the label carries the declared type and that a type change refreshes both label and children. The per-line comment in `getText` also has to describe the new suffix, so readers do not expect the old two-part format.

There is one edge case I knowingly leave open. If the type object changes internally, for example an enum type gaining a literal or a word type changing width, the notification is fired by the type, not the variable. This provider's `notifyChanged` never sees it, so the variable's label may show the old type text until the next refresh. Forwarding those notifications would mean listening to the child or overriding the child provider's notification path. That is a larger change than this feature needs, and the stale text is corrected on any refresh of the parent.

Another edge case is a type whose provider label is long, such as a nested array type. Its text is used as is, just as the tree shows it one level down. Truncating it here would hide information in the case where it is most needed. The `adapt` call attaches the type's item provider as an adapter, which is what expanding the node already does, so no new listeners appear that the tree would not create anyway.

A test should create a `Variable` with the name x and a `BooleanType`, wrapped by the composed factory. It should check that the label is the `_UI_Variable_type` text, " x : ", then the `BooleanType` provider's label. It should also pin that a variable with no type gives exactly the old label, and that an empty name with a type gives the type text, " : ", then the type label. For notifications, a test should set the type and assert that the fired `ViewerNotification` has both `isContentRefresh` and `isLabelUpdate` true. Setting the expression should still give content refresh true and label update false.

Nothing else in the file has to move. `getChildrenFeatures` still lists type then expression. `collectNewChildDescriptors` offers the same twelve type and twenty-three expression classes in the same order, and the property descriptors are untouched. A caller that only reads the name sees no difference. Only the visible label gains its suffix when a type is set, and the notification for a type change now also asks for a label update.

@@ -1,11 +1,12 @@
 /*
  * Adapts Variable model objects for EMF editors by supplying an editable name property, a label
- * and icon, the type and expression features shown as tree children, and the objects that can be
+ * that also shows the declared type, an icon, the type and expression features shown as tree
+ * children, and the objects that can be
  * created under those features. Property descriptors and children features are built lazily on
  * first request and cached in inherited fields, each extending what the superclass already
  * supplies. Model change notifications become viewer notifications: a name change refreshes the
- * label, a type or expression change refreshes the children, and anything else is passed to the
- * superclass.
+ * label, a type change refreshes both the label and the children, an expression change refreshes
+ * the children, and anything else is passed to the superclass.
  */
 package it.welletor.elet.deepse.nuSMV.provider;
 
@@ -137,12 +138,38 @@
 	@Override
 	public String getText(Object object) {
 		// The cast requires a Variable; any other object throws ClassCastException.
-		String label = ((Variable)object).getName();
-		// For a variable named x, the label is the _UI_Variable_type text, a space, then x. A null
-		// or empty name gives the type text alone.
-		return label == null || label.length() == 0 ?
+		Variable variable = (Variable)object;
+		String label = variable.getName();
+		// For a variable named x, the label starts with the _UI_Variable_type text, a space, then
+		// x. A null or empty name gives the type text alone.
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Variable_type") :
 			getString("_UI_Variable_type") + " " + label;
+		// When a declared type is set and has a label of its own, it follows after " : ", so the
+		// tree shows what kind of variable this is without expanding it. Without a type the label
+		// is exactly the text above.
+		String typeText = getTypeText(variable.eGet(NuSMVPackage.Literals.VARIABLE__TYPE));
+		return typeText == null ? text : text + " : " + typeText;
+	}
+
+	/**
+	 * This returns the label of the given type object as its own item provider renders it, or null
+	 * if there is no type, no label provider for it, or only an empty label.
+	 */
+	protected String getTypeText(Object type) {
+		if (type == null) {
+			return null;
+		}
+		// The root of the composed adapter factory knows the providers of every model type, so any
+		// concrete type class gets the same label it has in the tree. The same cast as in
+		// addNamePropertyDescriptor applies here.
+		Object labelProvider =
+			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(type, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+		String typeText = ((IItemLabelProvider)labelProvider).getText(type);
+		return typeText == null || typeText.length() == 0 ? null : typeText;
 	}
 
 	/**
@@ -165,9 +192,13 @@
 				// to the superclass.
 				return;
 			case NuSMVPackage.VARIABLE__TYPE: // type
+				// A type change alters the tree children and, because getText shows the type's
+				// label after the name, the label as well, so both are on.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+				return;
 			case NuSMVPackage.VARIABLE__EXPRESSION: // expression
-				// A type or expression change alters the tree children, so content refresh is on
-				// and label update is off, because getText reads only the name.
+				// An expression change alters the tree children, so content refresh is on and label
+				// update is off, because getText does not read the expression.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
 		}
